Food menu values that get the highlight colour are drawn bold in the platform default font, even if the row layout sets another one. They should be bold in the layout's own font. A recycled row must also return fully to its original text style, including synthesized bold or slant, so no highlighting leaks between rows.

A value found in specialRightItems is made bold with setTypeface(null, Typeface.BOLD). A null typeface tells Android to take its default family, so any family the layout gives tv_food_menu_value is dropped for that row. The holder already has the right typeface in defaultValueTypeface, but only the else branch uses it. The mismatch shows only when the layout or theme sets a font of its own, which I still have to check. If defaultValueTypeface is null or the platform default, the highlighted result stays as it is today.

Passing defaultValueTypeface with Typeface.BOLD fixes the family but makes the restore path matter more. When a family has no bold face, the two-argument setTypeface turns on fake bold on the text paint, and it also resets the text skew. The one-argument setTypeface in the else branch changes neither, so a recycled row could stay synthetically bold. Restoring with Typeface.NORMAL would clear fake bold, but it would also wipe out fake bold or slant that the layout itself had asked for. I therefore record both paint values at construction, next to the other defaults, and put them back after the typeface. I leave the remaining paint flags alone, since this highlight does not touch them.

Take a layout with a serif typeface and a highlighted value. Today the value appears in the default family's bold, and with the new lines it appears in serif bold. Now take a custom font without a bold face, whose paint starts with isFakeBoldText false. Highlighting sets it to true, and binding an ordinary value next sets it back to false. The text is assigned after styling, so the view lays out with the restored paint.

A test should bind a highlighted pair and then an ordinary one on the same holder, and compare typeface, isFakeBoldText and textSkewX with their values before the first bind. It should also check that the highlighted typeface derives from the layout's one. FoodMenuItemWithMoreDetails builds this same holder and calls bind on it, so it gets the fix without any change to the constructor or to bind's signature.

@@ -81,6 +81,13 @@
         private val defaultValueTypeface =
             itemView.findViewById<TextView>(R.id.tv_food_menu_value).typeface
 
+        // Android synthesizes bold and slant on the paint when a font has no such face, so these
+        // are not part of the typeface itself.
+        private val defaultValueFakeBold =
+            itemView.findViewById<TextView>(R.id.tv_food_menu_value).paint.isFakeBoldText
+        private val defaultValueSkewX =
+            itemView.findViewById<TextView>(R.id.tv_food_menu_value).paint.textSkewX
+
         /**
          * This bridges the generic RecyclerViewRowHolder<Any> contract to the typed overload;
          * FoodMenuItemWithMoreDetails calls the typed overload directly.
@@ -111,9 +118,10 @@
                         specialRightItems[item.second]!!
                     )
                 )
-                // With a null typeface, Android uses its default typeface in bold.
+                // Bold is derived from the layout's typeface, so the font family is kept. This
+                // call may also change fake bold and skew on the paint.
                 itemView.findViewById<TextView>(R.id.tv_food_menu_value).setTypeface(
-                    null,
+                    defaultValueTypeface,
                     Typeface.BOLD
                 )
             } else {
@@ -121,6 +129,11 @@
                     .setTextColor(defaultValueColors)
                 itemView.findViewById<TextView>(R.id.tv_food_menu_value)
                     .setTypeface(defaultValueTypeface)
+                // The one-argument setTypeface leaves fake bold and skew as they were.
+                itemView.findViewById<TextView>(R.id.tv_food_menu_value).paint.apply {
+                    isFakeBoldText = defaultValueFakeBold
+                    textSkewX = defaultValueSkewX
+                }
             }
 
             // The text is set after styling, and styling never depends on the previous text.
